Ending a video roll call uploads the screenshot first and then posts the record under the same group id. If the upload succeeds but the post fails, the user taps "end" again and the whole flow starts over. A new group id is made and the screenshot is uploaded a second time, which leaves an image on the server tied to a roll call that never exists. A retry with an unchanged form (same engineering, camera, screenshot, members and statuses) should post the record again under its original group id, without a new upload, after a confirmation. Any change to the form should still start a fresh upload.

Today the end-button branch validates the form and copies the member view's list into memberList. It checks that every member has a nonzero status and reads the screenshot path. After the "是否结束点名？" confirmation, it builds a groupId from the project id, camera id and current time. Then it builds a VideoCheckInBean and calls uploadImage(b, screenshotFile). Only the upload's onSuccess calls superviseVideoRollCall(b). If that post fails, its onFailure hides the overlay and shows the error. Nothing remembers that the screenshot already reached the server.

A second tap therefore goes through the confirm handler again. String.format("RollCall_%s_%s_%s", ...) picks up a new System.currentTimeMillis(), the screenshot is uploaded again under the new id, and the record is posted with that id. For example, project P1, camera C9 and a first attempt at time 1000 upload the image under RollCall_P1_C9_1000, and the post fails. A retry at time 2000 uploads the same file again under RollCall_P1_C9_2000. The server then holds an image under RollCall_P1_C9_1000 that no record points to. The retry also pays for a second upload of the same file, which is the slowest part of the flow.

What I want is to keep the record whose screenshot is already uploaded until its post succeeds. I add two fields: pendingRecord, the VideoCheckInBean that was uploaded for, and pendingKey, a description of the form it was built from. They are set in uploadImage's onSuccess, right before superviseVideoRollCall(b). At that point the image is stored under b.groupId, which is exactly when a later retry must stop uploading. To set the key there, uploadImage takes the key as a third parameter. It is private, so no caller outside is affected. PlayActivity only uses newInstance, setMonitorBean and the close callback.

Deciding when a retry may reuse the record is the central question. I considered reusing it whenever one is pending, but the form can change after a failed post. The user may close a member card, flip a status, pick another engineering, switch camera through setMonitorBean or take another screenshot. Posting the old record would then send data that no longer matches the screen. So buildSubmissionKey joins several values with "|": dataInfo.id, mMonitorBean.getCameraId(), the screenshot path, the file's length and lastModified, and then each member's id and status in order. Size and modification time matter because the member view may write a new screenshot to the same path. A path-only comparison would then repost a record tied to the older image.

Jobs are not in the key on purpose. The record carries no job list, only each member's jobNumber, and that is fixed by the member's id in the cached map. A job change that leaves the member list the same produces the same record. A job change that alters the list also clears the members through resetMemberLayout, and the key follows the members. Area name comes from the same monitor as the camera id, so the camera id covers it.

In the end-button branch, the retry check sits between the empty-screenshot toast and the normal confirmation. It runs only when pendingRecord is non-null and buildSubmissionKey(screenshotFile) equals pendingKey. Then it shows "截图已上传，是否重新提交点名？", and confirming calls resubmitRollCall with the record captured when the dialog opened. Otherwise the usual "是否结束点名？" dialog appears. Its confirm handler now starts by dropping any pending record, computes the key from the same memberList it then turns into VideoCheckInMemberBean entries, and passes that key to uploadImage. Computing the key inside the confirm handler, not before the dialog, means the key and the record always come from the same moment. It also means the fresh path, when no record is pending, touches mMonitorBean no earlier than it does today.

Why clear the pending record when a fresh upload starts, rather than just overwriting it on success? If the fresh upload itself fails, the old record would otherwise survive with its old key. Switching the form back to the old values would then repost a record the user already abandoned. Starting an upload means the user has moved on, so the older record goes.

superviseVideoRollCall does not show the overlay. It relies on the caller: uploadImage sets it visible before uploading and it stays visible through the post. A retry skips uploadImage, so resubmitRollCall sets progressBarFl visible before calling superviseVideoRollCall. That method's failure, success and IOException paths already hide the overlay, so the end-button guard on overlay visibility still blocks a double tap during the retry. Its doc comment says it is reached only from uploadImage's success. That is no longer true, so the comment now names both callers.

On a successful post, the pending record must go away. hideFragment calls reset, so clearing it in reset covers the UI-thread path. But runOnUiThread drops the runnable when the fragment has no activity, and a detached fragment that is attached again would then still hold a record the server has already saved. So superviseVideoRollCall's onSuccess clears the pending record directly, before posting the runnable. The failure paths leave it alone, which is the whole point.

reset also clears it. reset runs through hideFragment on a confirmed cancel and after success. Neither should let the next roll call in the same fragment repost an earlier one. The reset doc comment and the class comment gain a sentence for this, since both describe the end-of-roll-call flow.

The fields are written on the upload callback's thread and read on the UI thread, much as membersMap already is. The reads happen only after the overlay is hidden, and that is posted through the activity's message queue after the writes, so the end tap sees the values from the finished attempt.

Examples with the new lines: engineering E1, camera C9, screenshot /sdcard/shot.jpg of length 5120 modified at 1000, and member m1 with status 1 give the key "E1|C9|/sdcard/shot.jpg|5120|1000|m1:1". The upload under RollCall_P1_C9_1000 succeeds and the post fails. The next tap yields the same key, so the retry dialog appears and the same bean is posted again with groupId RollCall_P1_C9_1000, with no second upload. If m1's status changes to 2 before the retry, the key ends in "m1:2" and no longer matches. The normal dialog appears, the pending record is dropped, and a fresh upload runs under a new time-based group id.

A test should pin these cases. After a failed post, a second end tap with an untouched form makes no upload call and posts the same groupId. Changing a member's status, the camera or the screenshot file's size or time leads to a new upload. A successful post, or a confirmed cancel, leaves nothing pending, so the next roll call uploads again. A failed upload never leaves a record pending, since the fields are only set in the upload's onSuccess. java.io.File is the only new import.

@@ -4,7 +4,9 @@
  * fetched per engineering through a redirect endpoint and cached, grouped by job number. The
  * member view shows the chosen members and the camera from setMonitorBean. Ending the roll call
  * checks the selections, each member's status and a screenshot, uploads the screenshot, then posts
- * the record under the same group id. After that it resets the form and calls the close listener.
+ * the record under the same group id. If the upload succeeds but the post fails, ending again with
+ * an unchanged form posts the same record without uploading the screenshot a second time. After a
+ * successful post it resets the form and calls the close listener.
  * Request callbacks reach the UI only through the activity, and are dropped when the fragment is
  * detached.
  */
@@ -31,6 +33,7 @@
 import com.garmelio.sszwb.R;
 import com.squareup.okhttp.Request;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +91,18 @@
      * outside runOnUiThread, and read in onClick; reset never clears it.
      */
     private Map<String, Map<String, ArrayList<MemberBean>>> membersMap = new HashMap<>();
+    /**
+     * The roll-call record whose screenshot is already on the server but whose post has not
+     * succeeded yet. Ending the roll call again with the same form posts it under its own group id
+     * instead of uploading the screenshot a second time. It is set in the upload callback, cleared
+     * by a fresh upload, a successful post and reset, and null when nothing is pending.
+     */
+    private VideoCheckInBean pendingRecord;
+    /**
+     * Describes the form pendingRecord was built from; the record is reused only while the current
+     * form gives the same key.
+     */
+    private String pendingKey;
 
     /**
      * Must be the way this fragment is created, because onActivityCreated reads the JSON argument
@@ -115,7 +130,7 @@
     /**
      * Returns each selection to the grey placeholder, touching a field only if it holds a value.
      * The member reset also refreshes the member view, while cached members and the engineering
-     * list stay.
+     * list stay. Any record waiting to be posted again is dropped.
      */
     private void reset() {
         if (dataInfo != null) {
@@ -130,6 +145,18 @@
 
         if (memberList != null && !memberList.isEmpty())
             resetMemberLayout();
+
+        // A finished or abandoned roll call must never be posted again by the next one.
+        clearPendingRollCall();
+    }
+
+    /**
+     * Forgets the record kept after a failed post, so the next end of the roll call uploads the
+     * screenshot again under a new group id.
+     */
+    private void clearPendingRollCall() {
+        pendingRecord = null;
+        pendingKey = null;
     }
 
     @Override
@@ -307,8 +334,9 @@
     }
 
     /**
-     * Reached only from uploadImage's success; it does not show the overlay itself, but relies on
-     * the overlay that uploadImage made visible.
+     * Reached from uploadImage's success and from resubmitRollCall; it does not show the overlay
+     * itself, but relies on the overlay that its caller made visible. A failure keeps the pending
+     * record, so ending the roll call again can post it without a new upload.
      */
     private void superviseVideoRollCall(VideoCheckInBean b) {
         try {
@@ -326,6 +354,10 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    // The record is stored now, so it is dropped at once, even if the fragment is
+                    // detached and the runnable below never runs; otherwise a later tap could
+                    // post it a second time.
+                    clearPendingRollCall();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -360,7 +392,36 @@
             listener.onClose();
     }
 
-    private void uploadImage(VideoCheckInBean b, String absolutePath) {
+    /**
+     * Builds the key that decides whether a pending record still matches the form: the
+     * engineering, the camera, the screenshot path with the file's size and modification time,
+     * and every member with its status, in order. A screenshot retaken under the same path changes
+     * the size or time, and so the key.
+     */
+    private String buildSubmissionKey(String screenshotFile) {
+        File file = new File(screenshotFile);
+        StringBuilder sb = new StringBuilder();
+        sb.append(dataInfo.id)
+                .append('|').append(mMonitorBean.getCameraId())
+                .append('|').append(screenshotFile)
+                .append('|').append(file.length())
+                .append('|').append(file.lastModified());
+        for (MemberBean b : memberList) {
+            sb.append('|').append(b.id).append(':').append(b.status);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts a record whose screenshot is already uploaded, skipping the upload. It shows the
+     * overlay itself, as uploadImage does, and superviseVideoRollCall hides it on every path.
+     */
+    private void resubmitRollCall(VideoCheckInBean record) {
+        progressBarFl.setVisibility(View.VISIBLE);
+        superviseVideoRollCall(record);
+    }
+
+    private void uploadImage(VideoCheckInBean b, String absolutePath, final String key) {
         // While this overlay is visible, the end button ignores taps, so one roll call cannot be
         // sent twice.
         progressBarFl.setVisibility(View.VISIBLE);
@@ -387,6 +448,11 @@
                             // succeeds, and both share b.groupId, so the server can tie the
                             // uploaded image to this roll call. The overlay shown by uploadImage
                             // stays visible until the post fails or succeeds.
+                            // From here on the image is stored under b.groupId, so the record is
+                            // kept until its post succeeds; if the post fails, ending the roll
+                            // call again with the same form reposts b instead of uploading again.
+                            pendingRecord = b;
+                            pendingKey = key;
                             superviseVideoRollCall(b);
                         }
                     });
@@ -594,10 +660,27 @@
                 String screenshotFile = mMemberView.getScreenshotFile();
                 if (TextUtils.isEmpty(screenshotFile)) {
                     showToast("请截图");
+                } else if (pendingRecord != null && buildSubmissionKey(screenshotFile).equals(pendingKey)) {
+                    // The screenshot of this very form is already uploaded and only the post
+                    // failed, so confirming posts the kept record again under its group id.
+                    final VideoCheckInBean record = pendingRecord;
+                    showDialog("截图已上传，是否重新提交点名？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resubmitRollCall(record);
+                        }
+                    });
                 } else {
                     showDialog("是否结束点名？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A fresh upload replaces any record left by an earlier failed post,
+                            // so an abandoned record cannot be posted later.
+                            clearPendingRollCall();
+                            // The key is taken from the same memberList the entries below are
+                            // built from, so it describes exactly this record.
+                            final String key = buildSubmissionKey(screenshotFile);
+
                             // Example: project P1, camera C9 and time 1000 give
                             // RollCall_P1_C9_1000. The same id tags the uploaded image and the
                             // posted record.
@@ -632,7 +715,7 @@
                                     list);
                             // The upload runs first, and superviseVideoRollCall runs only after it
                             // succeeds.
-                            uploadImage(b, screenshotFile);
+                            uploadImage(b, screenshotFile, key);
                         }
                     });
                 }
